The project-view tests accept refreshes that happened before the thing they test. The record of refreshes fills from launch on, so a folder, project or file redraw caused by opening the solution can satisfy a check on a new file or a changed status, and a real regression could pass unnoticed. A refresh should count only if it comes after the action under test, once start-up has calmed down. The same goes for the editor-tab count. Please also cover repeated file creation, several files created in one command, and a status change in a subfolder.

The tests learn about project-view refreshes from `RecordingView.refreshed`, a single list shared through the companion object. The header comment says that `open()` resets this state before launching. So whatever the host refreshes while it starts and loads the solution lands in the same list as whatever a test sets off later. Nothing in an entry tells the two apart, because an entry is only a prefix and a name.

The checks then ask whether the list contains a certain string at any position. The new-file test waits for "entity Sub" and "file Sub", the project-status test for "node App", and the file-status test for "file node Program.cs". None of them remembers how long the list was before the action. A check can therefore be true before the action has even run.

Take a start-up that records "entity Sub" and then "file Sub". Under the present lines, `containsAll(listOf("entity Sub", "file Sub"))` is already true when Notes.txt is created, so the test passes even if creating a file refreshes nothing. If I remember position 2 before the action and look only from there on, the same list gives an empty result. The check then keeps waiting until two fresh entries arrive.

Whether start-up really records those names depends on how the host loads a solution, which I would still have to check. The tests should not depend on the answer, though. Loading fills the workspace model with App and Sub, so refreshes for exactly these names are probable, and the checks have to hold either way.

The obvious alternative is to clear the list just before the action. That removes the old entries, but it also destroys them for anyone who wants to look at the whole run, and it does nothing about entries still on their way. I prefer a position in the list: `since(start)` returns the entries from that position on, and `refreshed` itself keeps its name, type and content.

Reading a tail needs more care than the present `contains` calls. A synchronized list locks each single call, but iterating over it is left to the caller, and `drop` may iterate. Platform threads can still be adding entries at that moment. So `since` copies the tail while holding the list's own lock, which is the lock the wrapper uses for its adds as well. The caller gets an ordinary list that no longer changes.

A position alone is not enough, because a start-up refresh may arrive just after the position is taken. The project-status test shows awareness of this with its empty `invokeAndWait`, but that call only flushes what is already queued on the event thread. It cannot cover work that another thread queues a moment later. I keep the flush and put it in a common `settle()`, which first waits for `isBackendLoaded`, then flushes, and then waits until nothing changes for 300 ms.

The quiet wait watches two values: the size of the refresh list and `tabs.presentationUpdates`. The tab count has the same weakness as the list. The new-file test opens an editor and reads its baseline right away, so a late update caused by opening that editor would satisfy `tabs.presentationUpdates > before`. If the baseline is 1 and opening the editor brings it to 2 afterwards, the present check is satisfied without any help from the new file. With the baseline taken after `settle()`, it is 2, and only a third update passes.

The 300 ms period is a compromise and cannot be a proof. A start-up refresh that comes after a longer pause would still be counted as the test's own. The period starts over with each change, so a busy start-up lengthens the wait instead of ending it early. The wait runs inside `awaitTrue`, so a host that never calms down should fail there with a message of its own.

I call `settle()` from the tests that need it and leave `open()` alone. Tests that look at neither refreshes nor tabs should not pay for the wait. Returning the start position from `settle()` also keeps the two steps together, so a test cannot easily take a position without waiting first.

Once refreshes have a position, a useful new case becomes possible: two files created one after the other. With the present whole-list check, the second round would always pass, because the entries of the first round are still there. With a new position for each round, First.txt and Second.txt must each bring their own "entity Sub", "file Sub" and tab update. This pins down that the refresh does not happen only once.

A second case creates two files in one command and looks at the workspace model itself. The present test mentions the new item in the workspace model only in a message and never checks that it is there. I want each of Left.txt and Right.txt to have no entity before and exactly one afterwards, with Sub as its parent, and the folder to be refreshed as well. The file creation moves into a helper that takes several names, still inside one command on the event thread and with a write action for each file.

The third case changes the status of Util.cs in the Sub folder. It expects "file node Util.cs" and, after another quiet period, no "file node" entry for any other file. An exact check like this would make no sense on the whole list, because start-up entries could break it for no good reason. It deliberately ignores the other prefixes, since a status change may well redraw entities too, and I do not want to forbid that here.

The existing checks keep their expected names and their messages, and each one now accepts less than before. If one of them starts to fail, the refresh it waits for used to come from loading alone, and that is exactly what the test should reveal. Two comments in the setup speak of a single new-file test and of Notes.txt only, so they have to speak of several tests and of .txt files in general. The header should also say which refreshes count, so that the next test written here follows the same rule.

@@ -6,7 +6,9 @@
  * written to disk, and waits until the workspace model holds the Sub folder. RecordingView and
  * CountingLoadNotification keep what they observe in companion-object state, so open() resets that
  * state before launching, and the tests poll it with awaitTrue. Every workspace-model read goes
- * through entities(), which runs on the AWT event thread.
+ * through entities(), which runs on the AWT event thread. Opening a solution can refresh the
+ * project view and the tabs by itself, so a test that checks a refresh calls settle() right before
+ * its action and looks only at what is recorded from the returned position on.
  */
 package com.jetbrains.rider.projectView
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /** A project view that notes the folders it is asked to refresh. */
@@ -76,9 +79,15 @@
     /**
      * The platform creates the extension instance, so the tests reach its records through this
      * shared list; the synchronized wrapper puts adds from platform threads and the test thread's
-     * contains checks under one lock.
+     * reads under one lock.
      */
     val refreshed: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The records from position [start] on. The copy is made under the list's own lock, because the
+     * wrapper does not guard an iteration and platform threads may still be adding.
+     */
+    fun since(start: Int): List<String> = synchronized(refreshed) { refreshed.drop(start) }
   }
 }
 
@@ -99,6 +108,11 @@
     val asked = AtomicInteger()
   }
 }
+
+/**
+ * How long the project view and the tabs must stay unchanged before a test takes its baseline.
+ */
+private const val QUIET_MS = 300L
 
 /** The program opens a solution with the backend stand-in; what its start and its workspace model drive. */
 @Timeout(60)
@@ -127,7 +141,7 @@
     RecordingView.refreshed.clear()
     CountingLoadNotification.asked.set(0)
     // Layout: sln/App.sln names App/App.csproj, which sits next to Program.cs and Sub/Util.cs; Sub
-    // is the folder setup waits on and the one the new-file test writes into.
+    // is the folder setup waits on and the one the new-file tests write into.
     val sln = sandbox.resolve("sln/App.sln")
     app = Files.createDirectories(sandbox.resolve("sln/App"))
     Files.writeString(sln, "Project(\"{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}\") = \"App\", \"App\\App.csproj\", \"{6F8B7A61-2B1E-4A5C-9C1D-1B2F3A4B5C61}\"\nEndProject\n")
@@ -139,7 +153,7 @@
     launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true)
     launcher.start(emptyList())
     // Loaded after start(), this descriptor adds RecordingView, CountingLoadNotification and a
-    // plain-text file type for .txt, so the Notes.txt made by a test gets a file type.
+    // plain-text file type for .txt, so the .txt files made by the tests get a file type.
     val extra = sandbox.resolve("extra.xml")
     Files.writeString(extra, """<idea-plugin><id>test</id><extensions defaultExtensionNs="com.intellij">
       <rider.projectModelViewUpdater implementation="${RecordingView::class.java.name}"/>
@@ -171,6 +185,48 @@
     return result
   }
 
+  /**
+   * Waits until start-up, or an earlier step of the test, no longer refreshes the project view or
+   * the tabs. Returns the position in RecordingView.refreshed from which later records count.
+   */
+  private fun settle(): Int {
+    awaitTrue("the backend is loaded before the action") { SolutionLifecycleHost.getInstance(project).isBackendLoaded.value }
+    // The empty invokeAndWait lets everything already queued on the event thread run first.
+    EventQueue.invokeAndWait { }
+    val tabs = FileEditorManagerEx.getInstanceEx(project)
+    var last = RecordingView.refreshed.size to tabs.presentationUpdates
+    var changedAt = System.nanoTime()
+    awaitTrue("the project view and the tabs are quiet before the action") {
+      val now = RecordingView.refreshed.size to tabs.presentationUpdates
+      // Every change starts the quiet period over.
+      if (now != last) {
+        last = now
+        changedAt = System.nanoTime()
+      }
+      System.nanoTime() - changedAt >= TimeUnit.MILLISECONDS.toNanos(QUIET_MS)
+    }
+    return last.first
+  }
+
+  /** Waits until every one of [expected] has been recorded at position [start] or later. */
+  private fun awaitRefreshes(what: String, start: Int, vararg expected: String) {
+    awaitTrue(what) { RecordingView.since(start).containsAll(expected.toList()) }
+  }
+
+  /**
+   * Creates the files in Sub inside one command, with a write action for each, on the event thread,
+   * the same way a user's edit would run.
+   */
+  private fun createInSub(vararg names: String) {
+    EventQueue.invokeAndWait {
+      CommandProcessor.getInstance().executeCommand(project, {
+        names.forEach { name ->
+          launcher.application.runWriteAction { LocalFileSystem.getInstance().findFileByNioFile(app.resolve("Sub"))!!.createChildData(this, name) }
+        }
+      }, "New file", null)
+    }
+  }
+
   @Test
   fun `the backend's full start-up marks the solution's backend loaded`() {
     awaitTrue("the backend is loaded") { SolutionLifecycleHost.getInstance(project).isBackendLoaded.value }
@@ -190,19 +246,47 @@
     // An open editor is needed so the test has tab presentation updates to count.
     launcher.openFile("App/Program.cs")
     val tabs = FileEditorManagerEx.getInstanceEx(project)
-    // This is the baseline; the check below needs a count strictly above it.
+    // Opening the editor may update the tabs late, so the baseline is taken once they are quiet;
+    // the check below needs a count strictly above it.
+    val start = settle()
     val before = tabs.presentationUpdates
-    // The file is created inside a command and a write action on the event thread, the same way a
-    // user's edit would run.
-    EventQueue.invokeAndWait {
-      CommandProcessor.getInstance().executeCommand(project, {
-        launcher.application.runWriteAction { LocalFileSystem.getInstance().findFileByNioFile(app.resolve("Sub"))!!.createChildData(this, "Notes.txt") }
-      }, "New file", null)
-    }
+    createInSub("Notes.txt")
     // Both entries are needed: the folder is refreshed once as a project-model entity with
     // children and once as a virtual file with children.
-    awaitTrue("the folder is refreshed") { RecordingView.refreshed.containsAll(listOf("entity Sub", "file Sub")) }
+    awaitRefreshes("the folder is refreshed", start, "entity Sub", "file Sub")
     awaitTrue("the tabs are redrawn once the new item is in the workspace model") { tabs.presentationUpdates > before }
+  }
+
+  @Test
+  fun `each further file the user creates refreshes the folder and the tabs again`() {
+    launcher.openFile("App/Program.cs")
+    val tabs = FileEditorManagerEx.getInstanceEx(project)
+    for (name in listOf("First.txt", "Second.txt")) {
+      // A new position and baseline per file, so the first file's refreshes cannot stand in for
+      // the second's.
+      val start = settle()
+      val before = tabs.presentationUpdates
+      createInSub(name)
+      awaitRefreshes("the folder is refreshed for $name", start, "entity Sub", "file Sub")
+      awaitTrue("the tabs are redrawn for $name") { tabs.presentationUpdates > before }
+    }
+  }
+
+  @Test
+  fun `files the user creates in one command each get an entity under their folder`() {
+    val created = listOf("Left.txt", "Right.txt")
+    for (name in created) {
+      assertEquals(0, entities(app.resolve("Sub/$name")).size)
+    }
+    val start = settle()
+    createInSub(*created.toTypedArray())
+    for (name in created) {
+      val path = app.resolve("Sub/$name")
+      awaitTrue("$name is in the workspace model") { entities(path).isNotEmpty() }
+      // single() fails the test if the file was added twice.
+      assertEquals("Sub", entities(path).single().parentEntity!!.name)
+    }
+    awaitRefreshes("the folder is refreshed", start, "entity Sub", "file Sub")
   }
 
   @Test
@@ -213,9 +297,8 @@
     // The id is read on the event thread; !! fails the test if the project has no id.
     EventQueue.invokeAndWait { id = appProject.getId(project)!! }
     val statuses = ProjectModelStatuses.getInstance(project)
-    // The empty invokeAndWait lets everything already queued on the event thread run before the
-    // backend changes the status.
-    EventQueue.invokeAndWait { }
+    // Loading the solution may redraw App as well, so only what comes after this point counts.
+    val start = settle()
     // The status is written into the backend's map, keyed by the project's id, on the protocol's
     // own scheduler.
     backend.protocol.scheduler.queue {
@@ -223,15 +306,28 @@
     }
     awaitTrue("the status is kept") { statuses.getProjectStatus(appProject) == RdProjectStatus.Ready }
     // "node App" comes from update(entity) with the project entity named App.
-    awaitTrue("the project's node is redrawn") { "node App" in RecordingView.refreshed }
+    awaitRefreshes("the project's node is redrawn", start, "node App")
   }
 
   @Test
   fun `a file whose status changes is redrawn in the project view`() {
     val file = LocalFileSystem.getInstance().findFileByNioFile(app.resolve("Program.cs"))!!
+    val start = settle()
     // Setting the status on the event thread should lead to update(file), which records "file node
     // Program.cs".
     EventQueue.invokeAndWait { FileStatusManager.getInstance(project).setStatus(file, FileStatus.MODIFIED) }
-    awaitTrue("the file's node is redrawn") { "file node Program.cs" in RecordingView.refreshed }
+    awaitRefreshes("the file's node is redrawn", start, "file node Program.cs")
+  }
+
+  @Test
+  fun `a status change in a subfolder redraws that file's node and no other file's`() {
+    val file = LocalFileSystem.getInstance().findFileByNioFile(app.resolve("Sub/Util.cs"))!!
+    val start = settle()
+    EventQueue.invokeAndWait { FileStatusManager.getInstance(project).setStatus(file, FileStatus.MODIFIED) }
+    awaitRefreshes("the file's node is redrawn", start, "file node Util.cs")
+    // A second quiet period gives a redraw of another file time to show up.
+    settle()
+    val fileNodes = RecordingView.since(start).filter { it.startsWith("file node ") }
+    assertEquals(setOf("file node Util.cs"), fileNodes.toSet())
   }
 }
